Supporting a layout in the overview view model type resolver means naming it in two separate lists that must agree. If they drift apart, nothing complains: a layout missing from one list is treated as unknown, and one missing from the other silently resolves to PlaceHeader, which is wrong. Please make each known layout and its type stated in one place only, so a forgotten entry can no longer yield an unrelated type. The fifteen layouts must keep resolving to the types they have today, and every other class, including subclasses and null, must still go to the superclass.

The method answers one question, which type a layout class binds, but it asks about the class twice. First a guard compares layoutClass against fifteen class literals with != and hands anything that matches none of them to the superclass. Then a chain of == checks picks the type for whatever got past the guard. The comment above the guard already admits the cost: both lists have to name the same classes, and nobody enforces that.

The two ways to get it wrong fail differently. A layout that has a branch in the chain but no line in the guard never reaches its branch, because the guard sends it to the superclass first. A layout that has a line in the guard but no branch drops through every check and lands on the unconditional PlaceHeader assignment at the bottom. The second is the nastier one, since the answer is a perfectly valid Type that belongs to YourPlacesTabBarLayout and has nothing to do with the layout that was asked about.

The root of it is that the last known layout has no check of its own. The tail relies on elimination: only YourPlacesTabBarLayout is supposed to be left by then, so PlaceHeader is returned without looking at the class. That is only sound while the guard is exact, so the guard cannot go until the tail tests for its layout explicitly.

Once the tail does that, the guard is pure duplication. A class that equals none of the fifteen literals fails every branch and reaches the end of the method, and the end of the method is the natural home for the superclass call. So I give YourPlacesTabBarLayout an ordinary branch that returns PlaceHeader.class, and I finish with the delegation. The modelType local exists only to carry the superclass result and the PlaceHeader result to a return statement, so it has no job left and goes as well.

I also pull the di.class layouts together. Today four of them sit in consecutive branches, two more come near the end, and a comment has to point the reader from one group to the other. Six identical return statements state one fact six times, so a single condition naming all six is the clearer form, and the cross-reference comment becomes unnecessary. I write it with trailing operators and the same continuation indent the guard uses, so the layout of the code stays familiar. The order of the checks moves for two layouts, but each check compares against a distinct class literal and has no side effect, so at most one of them can match and the order cannot affect the answer.

A static map from class to type is the obvious alternative, and it would also give one entry per layout. I decide against it here. It needs new imports, a static initialiser and a key type with wildcards, all to replace comparisons that are already plain and correct. The branches also leave room for a remark beside a particular layout, as the one above the OverviewCardLayout check does. With fifteen entries I see no lookup cost worth designing around, and if the list grows a great deal, a chain that names each layout once is an easy thing to convert.

Another option is to keep the guard and make the tail throw when no branch matches. That would turn a wrong answer into a loud one, but both lists would still have to be maintained, and a layout missing from the guard would still go quietly to the superclass. Removing the duplication deals with both cases instead of reporting one.

Take YourPlacesTabBarLayout.class as an input. Under the present lines its comparison is the last one in the guard, it is found there, every later check fails, and the method returns PlaceHeader.class by elimination. Under the new lines the explicit branch near the end matches and returns PlaceHeader.class. ProgressBarLayout.class gives di.class both ways: now from its own branch, afterwards from the combined condition.

Now take null. At present it differs from all fifteen literals, the guard is true, and super.getViewModelTypeFromLayoutClass(null) is returned. Afterwards null equals none of the literals, so control reaches the final return, which makes the same call with the same argument. A subclass of SmallSpacerLayout, if one exists, takes the same route in both forms because == compares identity. I keep a comment saying so, since someone could otherwise expect a subclass to inherit its parent's type.

What does change is the outcome of a future mistake. If someone forgets the branch for a new layout, that class goes to the superclass, exactly like any other class this resolver does not know. What the superclass then does with an unknown layout still has to be checked, but it is the same path unknown layouts take today, and it is never another layout's type. There is also no longer a way to write a branch that cannot be reached because a second list omits it.

The comments need care, because several of them describe the old shape. The opening comment says the method first checks membership and then walks the chain, so I reword it to describe a chain with a fallback at its end. The warning about keeping two lists in step goes, since there is only one list. The class Javadoc gains a short paragraph saying that each layout is named once and that a new one needs one new branch, which is what the next person adding a layout wants to know.

A test should pin the whole table: all fifteen layouts with their expected types, with particular attention to the six that give di.class and to YourPlacesTabBarLayout giving PlaceHeader.class, since those are the branches that move or gain a condition. It should also check that an unlisted ViewModelBinder class, a subclass of a listed layout and null each give whatever the superclass gives for the same argument. The signature and the declared types stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,8 @@
 /*
- * Answers which view model type each overview layout binds. getViewModelTypeFromLayoutClass first
- * checks whether the class is one of fifteen known layouts, and passes any other class, including
- * null, to the superclass. For a known layout it walks an if chain that returns a fixed type for
- * each one. Six layouts map to di.class, and each of the others maps to its own model or view
- * model class.
+ * Answers which view model type each overview layout binds. getViewModelTypeFromLayoutClass walks
+ * an if chain that returns a fixed type for each of fifteen known layouts, and passes any other
+ * class, including null, to the superclass at the end. Six layouts map to di.class, and each of
+ * the others maps to its own model or view model class.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.layout;
 
@@ -26,32 +25,15 @@
 
 /**
  * Maps each overview layout class to the type of view model it binds.
+ *
+ * <p>Each layout is named once, in the branch that returns its type. A new layout needs one new
+ * branch; a layout without a branch is left to the superclass.
  */
 public class ViewModelTypeResolverImpl extends cg implements dx {
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
-    Type modelType;
-    // The guard and the if chain below must list the same classes. A layout added only to the
-    // chain is never reached, and one added only here falls through to PlaceHeader. Matching uses
-    // ==, so subclasses of these layouts also go to the superclass.
-    if (layoutClass != OverviewCardLayout.class &&
-        layoutClass != YourPlacesOverviewLayout.class &&
-        layoutClass != YouFollowTitleLayout.class &&
-        layoutClass != SmallSpacerLayout.class &&
-        layoutClass != CardSpacerLayout.class &&
-        layoutClass != ProgressBarLayout.class &&
-        layoutClass != YourPlacesOverviewLayout2.class &&
-        layoutClass != PlaceItemLayout.class &&
-        layoutClass != YourPlacesOverviewContentLayout.class &&
-        layoutClass != YourPlacesPagerLayout.class &&
-        layoutClass != YourPlacesOverviewRootLayout.class &&
-        layoutClass != OverviewItemLayout.class &&
-        layoutClass != YourPlacesHeaderLayout.class &&
-        layoutClass != OverviewLayoutSpec.class &&
-        layoutClass != YourPlacesTabBarLayout.class) {
-      modelType = super.getViewModelTypeFromLayoutClass(layoutClass);
-      return modelType;
-    }
+    // Matching uses ==, so a subclass of a layout below matches no branch and goes to the
+    // superclass, as null does.
     // OverviewCardLayout binds PlaceItem, which matches the generic argument of its bs<PlaceItem>
     // superclass.
     if (layoutClass == OverviewCardLayout.class) {
@@ -60,18 +42,12 @@
     if (layoutClass == YourPlacesOverviewLayout.class) {
       return PlaceOverviewItem.class;
     }
-    // YouFollowTitleLayout and the three layouts after it all return di.class.
-    // YourPlacesHeaderLayout and OverviewLayoutSpec further down return di.class as well.
-    if (layoutClass == YouFollowTitleLayout.class) {
-      return di.class;
-    }
-    if (layoutClass == SmallSpacerLayout.class) {
-      return di.class;
-    }
-    if (layoutClass == CardSpacerLayout.class) {
-      return di.class;
-    }
-    if (layoutClass == ProgressBarLayout.class) {
+    if (layoutClass == YouFollowTitleLayout.class ||
+        layoutClass == SmallSpacerLayout.class ||
+        layoutClass == CardSpacerLayout.class ||
+        layoutClass == ProgressBarLayout.class ||
+        layoutClass == YourPlacesHeaderLayout.class ||
+        layoutClass == OverviewLayoutSpec.class) {
       return di.class;
     }
     if (layoutClass == YourPlacesOverviewLayout2.class) {
@@ -92,14 +68,9 @@
     if (layoutClass == OverviewItemLayout.class) {
       return OverviewItemViewModel.class;
     }
-    if (layoutClass == YourPlacesHeaderLayout.class) {
-      return di.class;
+    if (layoutClass == YourPlacesTabBarLayout.class) {
+      return PlaceHeader.class;
     }
-    if (layoutClass == OverviewLayoutSpec.class) {
-      return di.class;
-    }
-    // Only YourPlacesTabBarLayout is left at this point.
-    modelType = PlaceHeader.class;
-    return modelType;
+    return super.getViewModelTypeFromLayoutClass(layoutClass);
   }
 }
